The small rift often spawns inside terrain. When the target stands under a roof, a cave ceiling or a low overhang, the point 10 blocks above its head can be solid rock. When nothing is targeted, the point 5 blocks ahead of the caster's eyes can sit inside a wall the player is facing. The rift should always appear in open space. It should stop a block short of the first solid block between the starting point and the intended spot. Where nothing is in the way, the placement should stay exactly as it is today.

Today `spawnSmallRift` works out the rift position with pure arithmetic. With a target, it takes the entity's feet, adds `getBbHeight()` and a fixed 10.0, and uses that point. Without one, it scales the normalized look vector by 5.0 and adds it to the eye position. Neither path looks at the world. The only world queries in the method are `level.getEntitiesOfClass` and `player.hasLineOfSight(e)`, and they only decide which entity wins. They say nothing about the space above that entity or in front of the player.

This is where the rift ends up in a block. Say a zombie stands in a tunnel with its feet at y=64 and a hitbox height of 1.8, and the ceiling block starts at y=70. The current code sends y=75.8, which is deep inside the rock. In the fallback case, say the player's eye is at (0, 65.62, 0), they look along +x, and a wall face is at x=3.0. The current code sends (5, 65.62, 0), two blocks inside the wall. Either way the client gets a position it cannot sensibly show, and the caster loses the effect.

The fix is to trace each path against the level before committing to it. Both cases have the same shape: a start point that is known to be reachable (the eye, or the top of a target we already have line of sight to), an intended end point, and a straight segment between them. So I add one private helper, `clipToTerrain`, and call it from both branches. It runs `level.clip` with a `ClipContext` from start to end. If the result is not a block hit, it returns the end point unchanged. If it hits a block, it measures how far along the segment the hit lies, subtracts a fixed margin, clamps the result at zero, and returns the point at that distance along the original direction.

I considered two other ways. One is to probe upward block by block from the target with `isEmptyBlock`-style checks. The other is to skip the rift whenever the end point is solid. Block-by-block probing misses partial blocks such as slabs. It also needs its own loop for the diagonal fallback direction, while a single clip handles any direction. Skipping the rift would turn a cramped cave into a silent failure, which is worse than a rift that hangs a little lower than usual. Tracing along the existing path keeps the rule simple: the same direction as before, just shorter when something blocks it.

For the trace I use `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the player as the context entity. Grass, flowers and similar non-colliding blocks then do not shorten the path, and water and lava do not count as obstacles. Only real solid geometry does. The margin is one block and sits in a named constant, `WALL_MARGIN`, so the rift body does not clip into the face it stopped at. The clamp at zero matters for a target under a ceiling closer than one block above its head. There the rift lands exactly at the top of the hitbox instead of being pushed below where the trace began. A zero-length segment cannot happen with the current 10.0 and 5.0 lengths, but the helper still guards against a near-zero length before dividing.

Running the same examples through the new code: in the tunnel, the trace runs from y=65.8 toward y=75.8 and hits the ceiling face at y=70.0. That is 4.2 blocks along, and after the margin the rift goes to y=69.0, directly above the zombie at the same x and z. Under open sky there is no hit, so the rift stays at y=75.8 as before. In the wall case, the forward trace hits at x=3.0, three blocks from the eye, so the rift goes to (2, 65.62, 0). With nothing in front of the player, it stays at (5, 65.62, 0).

Around these places, the header comment and the fallback comment both give the distances as fixed, so I update them to say the path is cut short at solid blocks. The new code needs imports for `ClipContext`, `BlockHitResult` and `HitResult`, placed in alphabetical order with the existing ones. The target branch keeps the note that the offset is measured from the top of the hitbox rather than from the eyes, because that is still true. Target selection, meaning the box, the distance check, the 30-degree cone and the line-of-sight check, stays exactly as it is. The packet constructor and its argument order stay the same, so the client protocol does not change; only the coordinate values differ, and only when terrain blocks the path.

The public signature `spawnSmallRift(ServerPlayer)` does not change. The caller in the charging tracker and the existing test call it the same way and still compile. One edge case is a target whose hitbox top is already inside a solid block, for example a mob pressed into a low gap. The clip then reports a hit at or next to the start, the clamp brings the distance to zero, and the rift sits at the hitbox top. That is the least bad choice, and there is no exception or NaN.

A test should cover four cases. A target under a ceiling six blocks above its head, where the sent y should be one block below the ceiling face. The same target under open sky, where the sent y should be the hitbox top plus 10. A targetless cast facing a wall three blocks away, where the point should be two blocks from the eye along the look direction. And a targetless cast in open air, where the point should still be exactly five blocks out.

@@ -2,7 +2,9 @@
  * Server-side targeting for a small rift. It picks the nearest living entity other than the caster
  * that lies within 50 blocks, inside a 30-degree cone around the look direction and in line of
  * sight. The rift goes 10 blocks above that entity's head, or 5 blocks ahead of the eyes when
- * there is no target. The chosen point is sent only to the casting player's client.
+ * there is no target. Either path is cut short one block before the first solid block it meets,
+ * so the rift never ends up inside terrain. The chosen point is sent only to the casting
+ * player's client.
  */
 package net.welsavan.burningboundblitz.util;
 
@@ -12,11 +14,17 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class RiftTriggers {
+
+    // How far the rift is kept back from a solid block that cuts its path short.
+    private static final double WALL_MARGIN = 1.0;
 
     public static void spawnSmallRift(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
@@ -68,13 +76,17 @@
 
         if (best != null) {
             // CEL ZNALEZIONY
-            rx = best.getX();
             // Measured from the top of the target's hitbox, not from its eyes.
-            ry = best.getY() + best.getBbHeight() + 10.0;
-            rz = best.getZ();
+            // A ceiling within those 10 blocks lowers the rift below it.
+            Vec3 top = new Vec3(best.getX(), best.getY() + best.getBbHeight(), best.getZ());
+            Vec3 above = clipToTerrain(level, player, top, top.add(0.0, 10.0, 0.0));
+            rx = above.x;
+            ry = above.y;
+            rz = above.z;
         } else {
             // NIE MA CELU → 5 bloków przed oczami gracza
-            Vec3 pos = eye.add(look.scale(5.0));
+            // (closer when a solid block stands in the way)
+            Vec3 pos = clipToTerrain(level, player, eye, eye.add(look.scale(5.0)));
             rx = pos.x;
             ry = pos.y;
             rz = pos.z;
@@ -85,4 +97,27 @@
                 new ClientSpawnSmallRiftPacket(rx, ry, rz, player.getUUID())
         );
     }
+
+    /*
+     * Traces from 'from' towards 'to' against solid blocks. Returns 'to' when the path is clear,
+     * otherwise the point WALL_MARGIN before the hit along the same path, never behind 'from'.
+     */
+    private static Vec3 clipToTerrain(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 to) {
+        BlockHitResult hit = level.clip(new ClipContext(
+                from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player
+        ));
+        if (hit.getType() != HitResult.Type.BLOCK) {
+            return to;
+        }
+
+        Vec3 path = to.subtract(from);
+        double length = path.length();
+        if (length < 1.0E-6) {
+            return from;
+        }
+
+        double reached = hit.getLocation().subtract(from).length();
+        double safe = Math.max(0.0, reached - WALL_MARGIN);
+        return from.add(path.scale(safe / length));
+    }
 }
